Simplify how TextBannerView builds its text views and its enter and exit animations. Today setDatas mixes replacing the banner's content with every detail of styling a single text, its empty check is written as a double negative, and setAnimations spells out the same load-and-set-duration sequence twice. A later change to text styling or slide timing is therefore easy to get wrong or to apply to only one side. Each of these rules should be stated once and read plainly. Nothing visible may change: same texts, order, styling, animation durations and public methods.

Two methods here carry more detail than their job needs. In setDatas, the loop that refills viewFlipper also creates each TextView, sets its text, colour, size and gravity, and decides whether to limit its lines. In setAnimations, the enter animation is loaded, given animDuration and handed to the flipper, and then the exit animation goes through exactly the same steps with a different resource id. Nothing is broken, but the intent of both methods is buried under repeated or low-level steps.

The animation half is the clearer duplication. The only real differences between the two halves are the resource id and the setter that receives the result. If somebody later adjusts how the duration is applied, both halves have to be changed together, or texts will slide in and out at different speeds. I want one private method that takes a resource id and returns an animation with animDuration already set, so setAnimations is left with just the two setter calls.

For the text half, I move the styling into a private method that takes the text and returns a finished TextView. The loop then says only what it is for: one view per entry, at the entry's own position. I considered turning the loop into a for-each over strings, since the parameter is a List of String. However, the present code reads from this.datas and casts each element to CharSequence, so a styled CharSequence that gets in through an unchecked list works today. Iterating as String would make that fail with a ClassCastException, so I keep the index, the cast and the explicit position argument.

The guard in setDatas asks whether the list is not not-empty. Calling isListEmpty directly says the same thing without the double negation. This rests on isListNotEmpty being its exact complement, which is worth checking before relying on it. I leave isListNotEmpty in place, because it may well have users elsewhere. The comment above the guard stays true: null or empty input still returns before removeAllViews, so the earlier texts remain on screen.

Take the list "A", "B" with textLines at -1. Today the loop creates two views, skips setLines and setEllipsize for both, and adds them at positions 0 and 1. Afterwards the same two views come back from the new method, again without a line limit, and go to positions 0 and 1. With textLines at 1, both views get setLines(1) and an ellipsis at the end, before and after alike. For the animations, with animDuration at 600, each of the two loaded animations gets a duration of 600 now and still does afterwards, and the enter animation is still loaded and set before the exit one is loaded.

One comment has to travel with the code. The remark that colour, size, gravity and line settings are read inside the loop, so that later setters only affect the next setDatas call, would be misplaced beside a single addView line. It belongs on the method that reads those fields, and I reword it slightly so that it still names setDatas as the moment that counts. The timing itself does not move, since the views are still built while setDatas runs.

I make both new methods private and put them at the end of the class, after setMGravity. That way they add nothing to what other code can call, and a subclass cannot accidentally override them and change the styling. Making the view factory overridable could be a useful feature one day, but it would be a new promise to subclasses and has no place in a simplification.

A test should pin down the behaviour rather than the new structure. After setDatas with two texts, the flipper should have two children in list order carrying the configured colour, gravity and line count. A following call with an empty list should leave those children alone. After setAnimations, the enter and exit animations on the flipper should both report animDuration, including after that value has been changed between two calls.

@@ -137,24 +137,12 @@
         this.datas = datas;
         // Null or empty input returns before removeAllViews, so the previous texts stay on screen
         // although datas now holds the new value.
-        if (!isListNotEmpty(datas)) {
+        if (isListEmpty(datas)) {
             return;
         }
         viewFlipper.removeAllViews();
         for (int i = 0; i < this.datas.size(); i++) {
-            final TextView textView = new TextView(getContext());
-            textView.setText((CharSequence) this.datas.get(i));
-            textView.setTextColor(textColor);
-            textView.setTextSize(textSize);
-            textView.setGravity(gravity);
-
-            if (textLines != -1) {
-                textView.setLines(textLines);
-                textView.setEllipsize(TextUtils.TruncateAt.END);
-            }
-            // Colour, size, gravity and line settings are read here, so setters called after
-            // setDatas affect only the next call.
-            viewFlipper.addView(textView, i);
+            viewFlipper.addView(createTextView((CharSequence) this.datas.get(i)), i);
         }
     }
 
@@ -165,18 +153,10 @@
      * @param outAnimResId
      */
     public final void setAnimations(final int inAnimResId, final int outAnimResId) {
-        // 进入动画init
-        final Animation inAnim = AnimationUtils.loadAnimation(getContext(), inAnimResId);
-        // 设置动画时长
-        inAnim.setDuration(animDuration);
         // 设置进入动画
-        viewFlipper.setInAnimation(inAnim);
-        // 退出动画
-        final Animation outAnim = AnimationUtils.loadAnimation(getContext(), outAnimResId);
-        // 设置动画时长
-        outAnim.setDuration(animDuration);
+        viewFlipper.setInAnimation(loadSlideAnimation(inAnimResId));
         // 设置退出动画
-        viewFlipper.setOutAnimation(outAnim);
+        viewFlipper.setOutAnimation(loadSlideAnimation(outAnimResId));
     }
 
     /**
@@ -242,4 +222,27 @@
     public void setMGravity(final int g) {
         this.gravity = g;
     }
+
+    // Colour, size, gravity and line settings are read here, so setters called after setDatas
+    // affect only the next setDatas call.
+    private TextView createTextView(final CharSequence text) {
+        final TextView textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setTextColor(textColor);
+        textView.setTextSize(textSize);
+        textView.setGravity(gravity);
+
+        if (textLines != -1) {
+            textView.setLines(textLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        return textView;
+    }
+
+    private Animation loadSlideAnimation(final int animResId) {
+        final Animation animation = AnimationUtils.loadAnimation(getContext(), animResId);
+        // 设置动画时长
+        animation.setDuration(animDuration);
+        return animation;
+    }
 }
